The slot filter for the Starforge repeats the same item lookup and "not equal" test for every entry of every slot, all inside one long boolean expression of negations. Adding or moving an item between slot lists means editing that tangled chain, which is easy to get wrong. Each slot's refused items should read as a plain list, and every slot must still accept or refuse exactly the same items.

Right now `execute` builds one large conjunction. Each clause is "not this slot, or the item differs from each listed item", and every listed item is tested with its own `itemstack.m_41720_() != ...` comparison. That comes to thirty-three nearly identical comparisons. Because the clauses are ANDed and at most one slot number can match, only the matching slot's clause can ever turn the result false. The structure is correct but hides its own meaning behind double negation. The clause for slot 4 mixes a cast block lookup into the same chain, and slot 7 has five entries where the others have four. Both details are hard to spot in that layout.

I want to state the logic directly. I will read the stack's item once into a local, then use an if/else-if chain on `slot`. Each branch returns the negation of a small varargs helper, `isAnyOf`, called with that slot's list. If no branch matches, the method returns true. A lookup table keyed by slot is an option the code seems to invite, but `slot` is a double. A map keyed by Double, or a cast to int, could quietly change how values like 2.5 or -1 behave. The if/else-if chain keeps the exact `slot == 0.0` style comparisons, so that risk does not arise. A switch cannot take a double, so that is out as well.

Some edge cases need care. A slot value that matches no branch, including NaN, falls through to `return true`, the same as the current expression, where every `!(slot == n)` is true. The helper compares by reference with `==`, as the current `!=` tests do. The registry `.get()` calls probably return `Item`, and `m_5456_()` on the block gives an `Item`, so they fit an `Item...` parameter. This still has to be checked if any registry entry is typed differently. I need a new import for `net.minecraft.world.item.Item`. The class comment calls `execute` its single static method, so I will change it to say single public static method, since the helper is private and static. The long comment inside the method speaks of "clauses" and has to be reworded to describe branches. Its examples stay true.

Two examples show that nothing changes. Slot 2.0 with THUNDER_CORE: today the slot-2 clause is false because the item equals THUNDER_CORE, so the whole result is false. Under the new code the slot-2 branch runs, `isAnyOf` finds THUNDER_CORE, and the method returns false. Slot 0.0 with THUNDER_CORE: today every clause is true and the result is true. Under the new code the slot-0 list lacks THUNDER_CORE, so `isAnyOf` is false and the method returns true. The menu caller negates this result to decide whether a slot refuses the stack, and it keeps receiving the same booleans.

A test should pin down each slot against one listed item and one unlisted item. It should also cover the fifth slot-7 entry, HANDS_OF_TIME_GREATSWORD, the slot-4 seed block item, and non-integer or out-of-range slots such as 2.5, -1 and 8, which must all return true.

@@ -6,75 +6,58 @@
 
 import net.mcreator.foolish.init.FoolishModBlocks;
 import net.mcreator.foolish.init.FoolishModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
- * Stateless; its single static method can be called from any slot check without setup.
+ * Stateless; its single public static method can be called from any slot check without setup.
  */
 public class StarforgeItemFilteringProcedure {
    // Returns false when the item is one of the items listed for the given slot
    public static boolean execute(ItemStack itemstack, double slot) {
-      // Each clause reads "not this slot, or item not in this slot's list", and the clauses are
-      // ANDed, so only the clause for the matching slot can yield false. For example, slot 2.0
-      // with THUNDER_CORE gives false, while slot 0.0 with THUNDER_CORE gives true because slot
-      // 0's list lacks it. Slot numbers are compared by exact double equality, so 2.5 or -1 match
-      // no clause and return true. Slot 7 lists five items, and slot 4 compares against the item
-      // form of ENRICHED_FLORIN_SEED's block.
-      return (!(slot == 0.0)
-            || itemstack.m_41720_() != FoolishModItems.RESONATOR_HAMMER.get()
-               && itemstack.m_41720_() != FoolishModItems.SACILIC_HEART.get()
-               && itemstack.m_41720_() != FoolishModItems.SACILITE_HAMMER.get()
-               && itemstack.m_41720_() != FoolishModItems.SACILITE_CHARM.get())
-         && (
-            !(slot == 1.0)
-               || itemstack.m_41720_() != FoolishModItems.COLONYKEEPER.get()
-                  && itemstack.m_41720_() != FoolishModItems.SCARLET_TALISMAN.get()
-                  && itemstack.m_41720_() != FoolishModItems.SCARLET_SCEPTER_STAFF.get()
-                  && itemstack.m_41720_() != FoolishModItems.SCARLET_CROWN_HELMET.get()
-         )
-         && (
-            !(slot == 2.0)
-               || itemstack.m_41720_() != FoolishModItems.GALEPIERCER_SPEAR.get()
-                  && itemstack.m_41720_() != FoolishModItems.THUNDER_CORE.get()
-                  && itemstack.m_41720_() != FoolishModItems.THUNDER_CADUCEUS.get()
-                  && itemstack.m_41720_() != FoolishModItems.CHARGED_GAUNTLET.get()
-         )
-         && (
-            !(slot == 3.0)
-               || itemstack.m_41720_() != FoolishModItems.DESECRATOR_GREATSWORD.get()
-                  && itemstack.m_41720_() != FoolishModItems.RADIUM_CRYSTAL.get()
-                  && itemstack.m_41720_() != FoolishModItems.WASTE_SCYTHE.get()
-                  && itemstack.m_41720_() != FoolishModItems.CORROSION_CANNON.get()
-         )
-         && (
-            !(slot == 4.0)
-               || itemstack.m_41720_() != FoolishModItems.GAIA_STAFF.get()
-                  && itemstack.m_41720_() != FoolishModItems.FLORA_GEM.get()
-                  && itemstack.m_41720_() != FoolishModItems.FLORASABRE_RAPIER.get()
-                  && itemstack.m_41720_() != ((Block)FoolishModBlocks.ENRICHED_FLORIN_SEED.get()).m_5456_()
-         )
-         && (
-            !(slot == 5.0)
-               || itemstack.m_41720_() != FoolishModItems.LEVIATHAN_GAUNTLET.get()
-                  && itemstack.m_41720_() != FoolishModItems.MIRE_JEWEL.get()
-                  && itemstack.m_41720_() != FoolishModItems.BATTLE_FAN.get()
-                  && itemstack.m_41720_() != FoolishModItems.THRASHING_APPARATUS.get()
-         )
-         && (
-            !(slot == 6.0)
-               || itemstack.m_41720_() != FoolishModItems.BRAZIER_SPEAR.get()
-                  && itemstack.m_41720_() != FoolishModItems.WHITE_HOT_PEARL.get()
-                  && itemstack.m_41720_() != FoolishModItems.BLAZING_PITCHFORK.get()
-                  && itemstack.m_41720_() != FoolishModItems.INCINERATOR_2.get()
-         )
-         && (
-            !(slot == 7.0)
-               || itemstack.m_41720_() != FoolishModItems.MILLENIUM_TWIN_BLADE.get()
-                  && itemstack.m_41720_() != FoolishModItems.CHRONOS_SOLITAIRE.get()
-                  && itemstack.m_41720_() != FoolishModItems.TIMEWELDER_SPEAR.get()
-                  && itemstack.m_41720_() != FoolishModItems.HAND_OF_TIME_SWORD.get()
-                  && itemstack.m_41720_() != FoolishModItems.HANDS_OF_TIME_GREATSWORD.get()
-         );
+      // Only the list for the matching slot is consulted. For example, slot 2.0 with THUNDER_CORE
+      // gives false, while slot 0.0 with THUNDER_CORE gives true because slot 0's list lacks it.
+      // Slot numbers are compared by exact double equality, so 2.5 or -1 match no branch and
+      // return true. Slot 7 lists five items, and slot 4 compares against the item form of
+      // ENRICHED_FLORIN_SEED's block.
+      Item item = itemstack.m_41720_();
+      if (slot == 0.0) {
+         return !isAnyOf(item, FoolishModItems.RESONATOR_HAMMER.get(), FoolishModItems.SACILIC_HEART.get(),
+            FoolishModItems.SACILITE_HAMMER.get(), FoolishModItems.SACILITE_CHARM.get());
+      } else if (slot == 1.0) {
+         return !isAnyOf(item, FoolishModItems.COLONYKEEPER.get(), FoolishModItems.SCARLET_TALISMAN.get(),
+            FoolishModItems.SCARLET_SCEPTER_STAFF.get(), FoolishModItems.SCARLET_CROWN_HELMET.get());
+      } else if (slot == 2.0) {
+         return !isAnyOf(item, FoolishModItems.GALEPIERCER_SPEAR.get(), FoolishModItems.THUNDER_CORE.get(),
+            FoolishModItems.THUNDER_CADUCEUS.get(), FoolishModItems.CHARGED_GAUNTLET.get());
+      } else if (slot == 3.0) {
+         return !isAnyOf(item, FoolishModItems.DESECRATOR_GREATSWORD.get(), FoolishModItems.RADIUM_CRYSTAL.get(),
+            FoolishModItems.WASTE_SCYTHE.get(), FoolishModItems.CORROSION_CANNON.get());
+      } else if (slot == 4.0) {
+         return !isAnyOf(item, FoolishModItems.GAIA_STAFF.get(), FoolishModItems.FLORA_GEM.get(),
+            FoolishModItems.FLORASABRE_RAPIER.get(), ((Block)FoolishModBlocks.ENRICHED_FLORIN_SEED.get()).m_5456_());
+      } else if (slot == 5.0) {
+         return !isAnyOf(item, FoolishModItems.LEVIATHAN_GAUNTLET.get(), FoolishModItems.MIRE_JEWEL.get(),
+            FoolishModItems.BATTLE_FAN.get(), FoolishModItems.THRASHING_APPARATUS.get());
+      } else if (slot == 6.0) {
+         return !isAnyOf(item, FoolishModItems.BRAZIER_SPEAR.get(), FoolishModItems.WHITE_HOT_PEARL.get(),
+            FoolishModItems.BLAZING_PITCHFORK.get(), FoolishModItems.INCINERATOR_2.get());
+      } else if (slot == 7.0) {
+         return !isAnyOf(item, FoolishModItems.MILLENIUM_TWIN_BLADE.get(), FoolishModItems.CHRONOS_SOLITAIRE.get(),
+            FoolishModItems.TIMEWELDER_SPEAR.get(), FoolishModItems.HAND_OF_TIME_SWORD.get(),
+            FoolishModItems.HANDS_OF_TIME_GREATSWORD.get());
+      }
+      return true;
+   }
+
+   // True when item is the same instance as one of the listed items
+   private static boolean isAnyOf(Item item, Item... listed) {
+      for (Item candidate : listed) {
+         if (item == candidate) {
+            return true;
+         }
+      }
+      return false;
    }
 }
